All five endorse operations (copy, flow change, archive, delete and checker change) end with their own identical copy of the code that turns a reply into a `Result`. The rule that code 0 means success and any other code means a failure carrying `userMsg` is therefore written five times, and it is explained in only one of them. Please state that rule once, with its explanation, and have every operation follow it. Callers must notice nothing: the method signatures, endpoints, returned responses, and failure type and message all stay as they are.

Each of the five methods builds its own request, awaits it, and then runs the same `mapCatching` block on the outcome. The block looks at `it.code`, returns the response cast to `BaseGenericResponse<Any>` when the code is 0, and otherwise throws an `Exception` built from `it.userMsg`. I compared the five blocks and they are the same line for line. Only the endpoint and the choice between `getClassUrl` with `params` and `postClassUrl` with `body` differ from one method to the next.

The cost of this is in maintenance, because nothing misbehaves today. If the success rule or the failure type ever has to change, the same change must be made five times, and a missed copy would compile without complaint and leave one operation behaving differently. The comment explaining why a throw inside the lambda is safe also sits only in the `applyCopy` method. Anyone reading one of the other four sees a bare `throw` with no hint that it ends up as a failed `Result`.

I will move the block into one private function, `failOnErrorCode`, written as an extension on `Result<BaseGenericResponse<*>>` and returning `Result<BaseGenericResponse<Any>>`. Each method then ends with `request.awaitResult().failOnErrorCode()`, which still reads in the order in which things happen. The receiver type follows from the requests: all of them are created with `BaseGenericResponse::class.java`, whose type argument in Kotlin is the star-projected `BaseGenericResponse<*>`. The unchecked cast to `BaseGenericResponse<Any>` stays as it is, but it now stands in one place.

I considered going further, with one function that takes the path and the map and does everything. It would need a flag or two variants, because three operations send the map with `body` on a `postClassUrl` request and two send it with `params` on a `getClassUrl` request. That would hide the one part that really differs between the methods, and the request building is already short and readable. Moving the mapping up into `PririlixBaseRepository` is another option, but it would affect other repositories that may treat codes differently, so I keep the function private to this class.

Take a reply with code 0. Under the present lines the `when` picks its first branch, and the method returns a successful `Result` holding that same response object, since the cast creates nothing new. Under the new lines the same `when` runs inside `failOnErrorCode` on the same object, so the caller again receives a success with that instance.

Now take a reply with code 1 and a `userMsg` of "No permission". Today the `else` branch throws `Exception("No permission")`, `mapCatching` catches it, and the caller gets a failure whose exception has that message. With the shared function the throw is still inside a `mapCatching` lambda, so the outcome is the same failure, with the same exception class and message. The only difference is that the stack trace of that exception has an extra frame for the new function, which no caller should depend on.

Two other paths need care. If `awaitResult()` returns a `Result` that has already failed, `mapCatching` skips its lambda and passes the original exception through, and this holds equally when the call sits in the extension. If `awaitResult()` itself throws, for instance on coroutine cancellation, the exception escapes the method today because the call is outside the lambda. I keep the await in each method, also outside the lambda, so that does not change either. This also means the new function does not have to be `suspend`.

The explanatory comment moves with the code it describes, so the reason for throwing inside `mapCatching` now stands beside the only throw. The public signatures are untouched. `EndorseMoreOperationHandleHelper` calls all five methods and `EndorseApplyViewModel` calls `archiveFinanceEndorse`, and both keep compiling and receive the same `Result` as before.

A test should pin the contract through each public method, since the risk in this kind of change is that one method is left out or wired wrongly. For every operation I would check that code 0 returns the parsed response, that code 1 returns a failure whose message equals `userMsg`, and that a request which fails before any reply arrives keeps its own exception. The requests go through `PririlixHttp` directly, so such tests probably need a local fake server. If that is not practical, compiling the class and reading the five return lines is a reasonable check for a change this mechanical.

@@ -19,15 +19,7 @@
         val request = PririlixHttp.postClassUrl(BaseGenericResponse::class.java, "${hostUrl}/App/ApplyCopy")
             .body(params)
             .responseBodyConverter(GsonBodyConverter())
-        // mapCatching turns the exception thrown for a nonzero code into Result.failure, so
-        // callers get a failure and never a thrown exception; for example, code 1 gives a failure
-        // whose message is userMsg.
-        return request.awaitResult().mapCatching {
-            when (it.code) {
-                0 -> it as BaseGenericResponse<Any>
-                else -> throw Exception(it.userMsg)
-            }
-        }
+        return request.awaitResult().failOnErrorCode()
     }
 
     suspend fun applyFlowChange(params: Map<String, Any?>): Result<BaseGenericResponse<Any>> {
@@ -35,24 +27,14 @@
         val request = PririlixHttp.getClassUrl(BaseGenericResponse::class.java, "${hostUrl}/App/ApplyFlowChange")
             .params(params)
             .responseBodyConverter(GsonBodyConverter())
-        return request.awaitResult().mapCatching {
-            when (it.code) {
-                0 -> it as BaseGenericResponse<Any>
-                else -> throw Exception(it.userMsg)
-            }
-        }
+        return request.awaitResult().failOnErrorCode()
     }
 
     suspend fun archiveFinanceEndorse(params: Map<String, Any?>): Result<BaseGenericResponse<Any>> {
         val request = PririlixHttp.postClassUrl(BaseGenericResponse::class.java, "${hostUrl}/App/ApplyArchive")
             .body(params)
             .responseBodyConverter(GsonBodyConverter())
-        return request.awaitResult().mapCatching {
-            when (it.code) {
-                0 -> it as BaseGenericResponse<Any>
-                else -> throw Exception(it.userMsg)
-            }
-        }
+        return request.awaitResult().failOnErrorCode()
     }
 
     suspend fun deleteApply(params: Map<String, Any?>): Result<BaseGenericResponse<Any>> {
@@ -60,12 +42,7 @@
         val request = PririlixHttp.getClassUrl(BaseGenericResponse::class.java, "${hostUrl}/App/DeleteApply")
             .params(params)
             .responseBodyConverter(GsonBodyConverter())
-        return request.awaitResult().mapCatching {
-            when (it.code) {
-                0 -> it as BaseGenericResponse<Any>
-                else -> throw Exception(it.userMsg)
-            }
-        }
+        return request.awaitResult().failOnErrorCode()
     }
 
     suspend fun modifyApplyChecker(params: Map<String, Any?>): Result<BaseGenericResponse<Any>> {
@@ -73,7 +50,15 @@
         val request = PririlixHttp.postClassUrl(BaseGenericResponse::class.java, "${hostUrl}/App/ModifyApplyChecker")
             .body(params)
             .responseBodyConverter(GsonBodyConverter())
-        return request.awaitResult().mapCatching {
+        return request.awaitResult().failOnErrorCode()
+    }
+
+    // Shared outcome rule for every operation above: code 0 yields the response, any other code
+    // fails. mapCatching turns the exception thrown for a nonzero code into Result.failure, so
+    // callers get a failure and never a thrown exception; for example, code 1 gives a failure
+    // whose message is userMsg. A Result that has already failed passes through unchanged.
+    private fun Result<BaseGenericResponse<*>>.failOnErrorCode(): Result<BaseGenericResponse<Any>> {
+        return mapCatching {
             when (it.code) {
                 0 -> it as BaseGenericResponse<Any>
                 else -> throw Exception(it.userMsg)
